When a play-card request fails because the target player is out, the choose-target mask drops that seat. However, it never tells its listener that the chosen seat is gone, and it does not auto-select a single remaining seat as the other removals do. Refreshing the mask also leaves the previous items' seat subscriptions alive and silently loses the selection. Make every seat removal follow the same selection rules. A refresh or detach should release the old items. A refresh should keep the chosen seat if it is still offered, and otherwise report that nothing is chosen.

The mask keeps two pieces of state that must agree: `_seatHolders`, the live items, and `_selectedHolder`, the item last marked selected. The owner keeps a third copy, because it learns the choice only through `onSeatSelected` on the `Listener`. Several places change this state, and each does it by hand with slightly different steps. My aim is that after any change the three always say the same thing.

The clearest gap is `onReceivedRequestPlayCardFailOfPlayerOut`. It calls `updateSelected(false)` on the matching item, ignores the result, detaches the item and stores a shorter array. Its own comment admits that it neither reports a cleared selection nor runs auto-select. `onReceivedMemberChanged` and `onSeatUserObsoleted` both do these two things. So the path that runs when a target has just proved invalid is the one that leaves the owner believing in that target.

Take a mask with items for seatIndex 2 and 4, where seat 4 is selected, and a play-card failure for 4. Today item 4 is detached, the listener receives no call, `_selectedHolder` still points at the detached item, and item 2 stays unselected although it is the only one left. With the new code the listener receives null and then seat 2, and item 2 shows as selected. With three items for 2, 4 and 5, the listener receives only null, because two candidates remain and the player has to choose again.

`refresh` has a related problem. It clears the content with `removeAllViews` and overwrites `_seatHolders`, but it never detaches the items it replaces. The comment on `detach` states that detaching an item is what unbinds its seat subscription and cancels its arrow loop. Therefore every replaced item keeps both, and nothing holds a reference through which they could be released later.

That is worse than a leak, because the subscription callback identifies an item by position. Suppose the mask shows seatIndex 2 and 4 at positions 0 and 1, and is then refreshed with seats 5 and 2. If the user state of seat 4 changes afterwards, the old item calls `onSeatUserObsoleted(1)`. The present code then removes the new item at position 1, which belongs to seat 2, and auto-selects seat 5. Once the old items are detached during the refresh, that callback should no longer arrive, and the new items are left alone.

The selection is also lost silently on refresh. If seat 4 was chosen before that refresh, the new items start unselected and nothing is reported, so the owner still holds seat 4. I could simply report null on every refresh, but that would throw away a valid choice whenever the layouts are rebuilt for the same seats. I prefer to remember the previous seat, look for it by `seatIndex` among the new items, and select that item if it exists. Otherwise null is reported. In the example above the owner gets null, and a refresh with 2, 4 and 5 would report seat 4 again.

The smallest fix would be to copy the missing lines into the failure handler. I reject that because the same loop already exists in three versions, and their differences are exactly how this gap arose. Instead, `removeSeatHolders` takes a predicate and carries the rules once: split the items, store the remaining ones, detach the others, report null if the selected item is among them, then run the auto-select check. The three callers only say which items are gone.

Next to it, `selectSeatHolder` becomes the one place that moves or clears the selection. It sets `_selectedHolder`, brings every item in line by identity, and reports the bound seat or null. Clicks, auto-select, removal and refresh all go through it. It always reports, even if the item was already selected, because auto-select and repeated clicks do so today and an owner may rely on that.

`releaseSeatHolders` serves both `refresh` and `detach`. It sets both fields to null before it detaches the items and deliberately reports nothing itself, since `refresh` knows the outcome only once the new items exist, and `detach` already ends with `onDetached`. Dropping the references on detach matters as well. At present the array survives, so a later `seatClick` could still select an item that has been detached and report its seat. The owner forwards seat clicks and play-card failures to this mask and also detaches it, so such a late call is probably possible.

The order of events inside a removal changes a little. Today null is reported while the obsolete item is still in `_seatHolders`. In `removeSeatHolders` the shorter array is stored first and the items are detached before the listener is called. If the owner reacts to null by calling back into the mask, for example by detaching it, it finds consistent state. The auto-select check reads `_seatHolders` again after that call, so a detach in between makes it do nothing.

`onReceivedMemberChanged` can receive several escaped or obsoleted seats at once. I collect them first and remove all matching items in a single pass, so null is reported at most once and auto-select runs only after the last one is gone. That matches the present outcome, in which the auto-select check also runs once after the loop. If no item matches, `removeSeatHolders` returns before touching anything and the listener stays quiet.

For clicks, I keep matching by position, since positions are unique within one refresh and survive later removals. The one difference is a position that no item holds any more. The present code then leaves `_selectedHolder` alone, plays the click sound if it has a bound seat, and reports it again. I let the handler return instead, because a click on a removed item should not confirm some other seat. The sound still depends on the clicked item having a bound seat.

With these rules in place, nobody needs the Boolean from `updateSelected`, whose only documented purpose is to tell a caller that the item held the selection. Identity with `_selectedHolder` answers that question now, so I make the function return nothing. It must still skip an unchanged state, otherwise each repeated report would run `onSelectedStatusUpdated` again for every item. The signatures of `refresh` and `onReceivedRequestPlayCardFailOfPlayerOut` stay as they are, so the owner compiles without change, but I still have to check that its `onSeatSelected` copes with null directly after a failed request.

A test should use a recording `Listener` and pin the sequence of reported seats. For a failure of the selected seat it should expect null followed by the remaining seat with two items, and only null with three. For an unselected seat that fails among three, it should expect no report at all. For `refresh` it should cover a selected seat that is still offered, one that is gone, an empty array, which must report null if a seat was chosen, and a single member, which must be reported exactly once. Finally, it should change the user state of a seat from an earlier refresh and check that the current items all survive.

@@ -4,8 +4,8 @@
  * arrow, and a selected one shows a lock image that scales in. Clicks on items and calls to
  * seatClick both go through the shared _listener, which updates every item's selection and reports
  * the seat to the outer Listener. Seats are removed from _seatHolders when they escape, become
- * obsolete, change user state or fail a play-card request. After refresh, a member change or an
- * obsoleted callback, a single remaining item is auto-selected.
+ * obsolete, change user state or fail a play-card request. After refresh or any removal, a single
+ * remaining item is auto-selected. A refresh keeps the selection if its seat is still offered.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing.mask.choose
 
@@ -60,36 +60,13 @@
   }
 
   /**
-   * Each escaped or obsoleted seat triggers a rebuild of _seatHolders without the item bound to
-   * that seatIndex. If that item was selected, the selection is cleared and null is reported
-   * before the item is detached. Example: with two items where one escapes, one item is left and
-   * the auto-select selects it.
+   * All items bound to an escaped or obsoleted seat are removed in one pass. Example: with two
+   * items where one escapes, one item is left and the auto-select selects it.
    */
   override fun onReceivedMemberChanged(seats: Array<SharkBiteSeatEntity>) {
-    var changed = false
-    _seatHolders?.apply {
-      for (seat in seats) {
-        if (seat.isEscaped || seat.isObsoleted) {
-          val list = ArrayList<ItemView>()
-          _seatHolders?.forEach {
-            val isRelativeSeat = it.bindSeat?.seatIndex == seat.seatIndex
-            if (isRelativeSeat) {
-              if (it.updateSelected(false)) {
-                _selectedHolder = null
-                _seatListener?.onSeatSelected(null)
-              }
-              it.detach()
-              changed = true
-            } else {
-              list.add(it)
-            }
-          }
-          _seatHolders = list.toTypedArray()
-        }
-      }
-    }
-    if (changed) {
-      checkChooseTargetSeatShouldAutoSelect()
+    val goneSeats = seats.filter { it.isEscaped || it.isObsoleted }
+    removeSeatHolders { holder ->
+      goneSeats.any { it.seatIndex == holder.bindSeat?.seatIndex }
     }
   }
 
@@ -113,20 +90,61 @@
 
   /**
    * Only a list of exactly one item is auto-selected. That seat is reported even if it was already
-   * selected, because the result of updateSelected is ignored here.
+   * selected, because selectSeatHolder always reports.
    */
   private fun checkChooseTargetSeatShouldAutoSelect() {
-    val ret = _seatHolders?.let {
-      if (it.size == 1) {
-        it[0]
-      } else {
-        null
-      }
-    }
-    if (ret != null) {
-      ret.updateSelected(true)
-      _selectedHolder = ret
-      _seatListener?.onSeatSelected(ret.bindSeat)
+    val holders = _seatHolders ?: return
+    if (holders.size == 1) {
+      selectSeatHolder(holders[0])
+    }
+  }
+
+  /**
+   * The only path that moves or clears the selection. Every item is brought in line with the given
+   * holder, and its seat is reported to the outer Listener. A null holder clears the selection and
+   * reports null.
+   */
+  private fun selectSeatHolder(holder: ItemView?) {
+    _selectedHolder = holder
+    _seatHolders?.forEach {
+      it.updateSelected(it === holder)
+    }
+    _seatListener?.onSeatSelected(holder?.bindSeat)
+  }
+
+  /**
+   * The only path that removes single items. Nothing happens if no item matches. Otherwise the
+   * matching items are detached, null is reported if one of them held the selection, and a single
+   * remaining item is auto-selected. _seatHolders is replaced before the Listener is called, so
+   * the owner never sees a removed item.
+   */
+  private fun removeSeatHolders(isGone: (ItemView) -> Boolean) {
+    val holders = _seatHolders ?: return
+    val (gone, remaining) = holders.partition(isGone)
+    if (gone.isEmpty()) {
+      return
+    }
+    val selectionGone = gone.any { it === _selectedHolder }
+    _seatHolders = remaining.toTypedArray()
+    gone.forEach {
+      it.detach()
+    }
+    if (selectionGone) {
+      selectSeatHolder(null)
+    }
+    checkChooseTargetSeatShouldAutoSelect()
+  }
+
+  /**
+   * Drops and detaches all items without reporting anything. The caller tells the Listener what
+   * happened.
+   */
+  private fun releaseSeatHolders() {
+    val holders = _seatHolders
+    _seatHolders = null
+    _selectedHolder = null
+    holders?.forEach {
+      it.detach()
     }
   }
 
@@ -138,27 +156,30 @@
     if (!isAttached) {
       return
     }
-    _seatHolders?.forEach {
-      it.detach()
-    }
+    releaseSeatHolders()
     super.detach()
     _seatListener?.onDetached()
   }
 
   /**
-   * Holds the live items in display order. It is null until the first refresh, and each removal
-   * replaces it with a shorter copy.
+   * Holds the live items in display order. It is null until the first refresh and after detach,
+   * and each removal replaces it with a shorter copy.
    */
   private var _seatHolders: Array<ItemView>? = null
   /**
-   * A null array leaves everything as it is. Otherwise the content is cleared and the title is
-   * added back first. Item i is then built for members[i], so position equals the index in this
-   * array and keeps that value after later removals.
+   * A null array leaves everything as it is. Otherwise the previous items are released, the
+   * content is cleared and the title is added back first. Item i is then built for members[i], so
+   * position equals the index in this array and keeps that value after later removals. A seat that
+   * was selected before stays selected if it is among the new members.
    */
   fun refresh(members: Array<SharkBitePlayingProcessSeatLayout>?) {
     if (members != null) {
       val size = members.size
       (contentView as? ViewGroup)?.apply {
+        // Old items must be detached, or their seat subscriptions would go on reporting positions
+        // that now belong to the new items.
+        val previousSeat = _selectedHolder?.bindSeat
+        releaseSeatHolders()
         removeAllViews()
         if (null != sharkBiteChooseTargetSeatMaskHolder_v_title) {
           this.addView(sharkBiteChooseTargetSeatMaskHolder_v_title)
@@ -173,66 +194,43 @@
           holder
         }
         _seatHolders = usefulHolders
-        checkChooseTargetSeatShouldAutoSelect()
-      }
-    }
-  }
-
-  /**
-   * Shared by every ItemView and by seatClick, so all selection changes follow one path.
+        if (previousSeat != null && size != 1) {
+          // No match means that the chosen seat is no longer offered, which reports null.
+          selectSeatHolder(usefulHolders.firstOrNull {
+            it.bindSeat?.seatIndex == previousSeat.seatIndex
+          })
+        } else {
+          checkChooseTargetSeatShouldAutoSelect()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shared by every ItemView and by seatClick, so all clicks follow one path.
    */
   private val _listener = object : ItemView.OnSeatSelectListener {
-    // Selection goes by position, not by the seat argument. Every item is updated, and only the
-    // one whose position matches becomes selected and is stored in _selectedHolder.
+    // Selection goes by position, not by the seat argument. A position that no item holds any more
+    // is ignored.
     override fun onSeatSelected(seat: SharkBiteSeatEntity?, position: Int) {
-      if (null != _seatHolders) {
-        _seatHolders?.forEach {
-          val match = (it.position == position)
-          it.updateSelected(match)
-          if (match) {
-            _selectedHolder = it
-          }
-        }
-      }
-
-      // The click sound plays only when the selected holder has a bound seat.
-      if (null != _selectedHolder?.bindSeat) {
+      val holder = _seatHolders?.firstOrNull { it.position == position } ?: return
+
+      // The click sound plays only when the clicked item has a bound seat.
+      if (null != holder.bindSeat) {
         SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.USER_CLICK, false)
       }
-      _seatListener?.onSeatSelected(_selectedHolder?.bindSeat)
-    }
-
-    // Called from an item's seat user state binder. It removes the item at that position and
-    // reports null if that item held the selection. Auto-select runs only if something was
-    // removed.
+      selectSeatHolder(holder)
+    }
+
+    // Called from an item's seat user state binder.
     override fun onSeatUserObsoleted(position: Int) {
-      var changed = false
-      _seatHolders?.apply {
-        val list = ArrayList<ItemView>()
-        this.forEach {
-          val isRelativeSeat = (it.position == position)
-          if (isRelativeSeat) {
-            if (it.updateSelected(false)) {
-              _selectedHolder = null
-              _seatListener?.onSeatSelected(null)
-            }
-            it.detach()
-            changed = true
-          } else {
-            list.add(it)
-          }
-        }
-        if (changed) {
-          _seatHolders = list.toTypedArray()
-          checkChooseTargetSeatShouldAutoSelect()
-        }
-      }
-    }
-  }
-
-  /**
-   * Holds the item last marked selected. Removal paths that see updateSelected return true set it
-   * back to null.
+      removeSeatHolders { it.position == position }
+    }
+  }
+
+  /**
+   * Holds the selected item, which is always one of _seatHolders, or null. Only selectSeatHolder
+   * and releaseSeatHolders change it.
    */
   private var _selectedHolder: ItemView? = null
 
@@ -261,21 +259,11 @@
   }
 
   /**
-   * This path does not report a cleared selection and does not run auto-select, unlike the other
-   * removal paths.
+   * Follows the same rules as the other removals: a lost selection is reported as null, and a
+   * single remaining item is auto-selected.
    */
   fun onReceivedRequestPlayCardFailOfPlayerOut(seatIndex: Int) {
-    val list = ArrayList<ItemView>()
-    _seatHolders?.forEach {
-      val match = (it.bindSeat?.seatIndex == seatIndex)
-      if (match) {
-        it.updateSelected(false)
-        it.detach()
-      } else {
-        list.add(it)
-      }
-    }
-    _seatHolders = list.toTypedArray()
+    removeSeatHolders { it.bindSeat?.seatIndex == seatIndex }
   }
 
 
@@ -378,16 +366,14 @@
     }
 
     /**
-     * Returns true only when the state actually changed. Callers use this to learn that the item
-     * held the selection.
-     */
-    fun updateSelected(selected: Boolean): Boolean {
-      val dirty = (isSelected != selected)
-      if (dirty) {
+     * Does nothing when the state already matches, so an item that stays selected does not replay
+     * its lock animation.
+     */
+    fun updateSelected(selected: Boolean) {
+      if (isSelected != selected) {
         isSelected = selected
         onSelectedStatusUpdated()
       }
-      return dirty
     }
 
     /**
